When `setSelectedPosition` is called with the row that is already selected, that row is notified twice, first with `leavePayload` and then with `reachPayload`. RecyclerView merges the two. If `leavePayload` is null, the whole row is rebound and `reachPayload` is lost; otherwise the holder is told it lost a selection it still has. Reselecting should redraw that row once, with `reachPayload` only.

The three-argument `setSelectedPosition` saves the old index and rewrites every row's selected flag. It then calls `notifyItemChanged(old, leavePayload)` when old is set and inside the list, and `notifyItemChanged(position, reachPayload)` when position is set. Nothing stops both calls from naming the same row, and the comment even documents that the row is notified twice. RecyclerView merges change notifications for one position before binding. A null payload marks the holder for a full update, which clears the payload list. So `setSelectedPosition(2, null, "ANIM")` with row 2 already selected makes row 2 fully rebound with no payloads, and the reach payload is dropped. With two non-null payloads, row 2 is bound with leave then reach. A holder that animates the leave payload plays a deselection for a row that never lost the selection. The one-argument overload passes null twice, so it only costs a redundant rebind. The filter fragment guards with `position != adapter.selectedPosition` before calling, but the look fragment calls it straight from its click listener, so a repeated tap goes through this path.

The fix is to skip the leave notification when old equals position, so only the reach notification reaches the row. I prefer this to returning early on reselect. The flag rewrite and the reach redraw still run, so a caller that reselects to replay its reach payload keeps working. I also prefer it to dropping the reach notification, because that payload is the one meant for a row that holds the selection.

Other cases do not change. A real move from 1 to 3 still notifies 1 with `leavePayload` and 3 with `reachPayload`. Clearing with `NO_POSITION` still notifies only the old row. Calling with `NO_POSITION` while nothing is selected still notifies nothing, since both conditions are false. An old index past the end is still skipped. The inline comment that describes the double notification and the overload's javadoc both have to say what happens now. A test should select row 2 and then call `setSelectedPosition(2, "L", "R")` with an observer registered. It should expect exactly one change event, for position 2 with payload "R", where today it gets two.

@@ -94,7 +94,10 @@
         setSelectedPosition(position, null, null);
     }
 
-    /** Moves the selection; the row it left is redrawn with leavePayload, the one it reached with reachPayload. */
+    /**
+     * Moves the selection; the row it left is redrawn with leavePayload, the one it reached with
+     * reachPayload. Selecting the row already selected redraws it once, with reachPayload only.
+     */
     public void setSelectedPosition(int position, Object leavePayload, Object reachPayload) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -103,9 +106,11 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
-        // The size check skips an old index past the list's end. If position equals old, that row
-        // is notified twice, first with leavePayload.
-        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+        // The size check skips an old index past the list's end. If position equals old, the row
+        // keeps the selection, so it gets no leave notification: RecyclerView would merge both
+        // payloads for it, and a null leavePayload would turn that into a full rebind that drops
+        // reachPayload.
+        if (old != RecyclerView.NO_POSITION && old != position && old < items.size()) {
             notifyItemChanged(old, leavePayload);
         }
         if (position != RecyclerView.NO_POSITION) {
